The pest type test in the HTTP data source tests only clears the library session user when every assertion passes. If any assertion fails, the logged-in user leaks into whatever test runs next. The same test also has weak failure modes. If the added type is missing from the list, it quietly sends an update with nothing to update. If names repeat, it quietly picks a row. It also cannot tell an in-place edit from a duplicate insert. Separately, the chart check only looks at the first series, although two are requested. Failures should be clear and should stay inside the test that caused them.

The pest type test logs in as user 7, adds a type named 蝗虫, and checks that the stored row has both Add_User and Edit_User set to "7". It then logs in as 9, finds the bean in the list returned by getPestTypeList("1"), sends it back through updatePestTypeInfo, and checks that only Edit_User moved to "9". The last two lines set the library Session's user info to null, and a comment says this is for whatever runs next. Those lines only run when every assertion above them has passed.

That cleanup is the real bug. Suppose the add comes back with a code other than 200, or the editor stamp is wrong. JUnit then throws out of the method at that assertion, and the session keeps user 7 or 9. A later test that depends on there being no logged-in user, in this class or another one run in the same JVM, then fails for a reason unrelated to its own code. The cleanup belongs in an @After method, which JUnit runs whether the test passed or not. The comment moves with it and says why. Wrapping the body in try/finally would also work, but an @After method fits the existing @Before setup and covers any later test that calls loginAs.

The lookup loop is the second weakness. It assigns added to the current type when the name matches and otherwise keeps the previous value. If 蝗虫 is absent from the list, added stays null and updatePestTypeInfo("1", null) is called anyway. What happens next depends on the source. It probably ends in an exception deep inside request building, or in a response code that is not 200. Either way the failure points away from the real cause, which is that the list did not contain the new type. If the list holds 蝗虫 twice, the loop silently keeps the last one, so the test updates an arbitrary row.

I want the loop to fail at once with a plain message in both cases. It should assert that added is still null when a second match turns up, and assert that added is non-null after the loop. That needs assertNull and assertNotNull from org.junit.Assert, next to the existing static imports.

The storedPestType helper has the same blind spot on the server side. It returns the first stored row whose CD_Name matches. Take a faulty update that appends a new row carrying Edit_User "9" instead of changing the existing one. The helper still returns the original row, and the test fails with expected "9" but was "7". That message suggests a stamping problem when the real fault is a duplicate. I want the helper to scan the whole list, throw an AssertionError naming the duplicate when a second match appears, and keep its existing "no pest type" error when there is none.

Those two checks together do not yet prove the update edited in place. A buggy server could replace the row and append nothing, or append and also rewrite the first. So I also record the size of backend.getState().pestTypes just before the update and assert it is the same just after. For the append case with, say, four stored types before the update, the new code fails with expected 4 but was 5. The current code would have reported a wrong Edit_User instead.

The chart test requests sensor ids 11 and 12 for today and asserts two series come back. The comment says there is one series per sensor id. The emptiness check, though, only looks at chart.getData().get(0). If the interceptor or source filled the first series and left the second empty, the test would still pass. Looping over every ChartItemBean in the result and asserting that each one's getList() is non-empty makes the check match the comment. ChartItemBean is already imported, so this needs nothing new.

I considered also asserting that warnReceivers was non-empty before the loop clears it. The earlier 200 from getWarnInfoReceiveList already implies that, because the interceptor turns an empty list into a 500. Adding that check would repeat an existing assertion rather than sharpen one, so I leave that part of the test alone. The date handling also stays: computing today once and using it for both bounds is deliberate and documented in the comment.

There are edge cases in the new checks. The duplicate check in storedPestType assumes the backend seed does not already contain a row named 蝗虫. If it did, the current test would almost certainly fail already, because the seeded row would come first and its Add_User would not be "7". So the stricter helper does not turn a passing test into a failing one. The size comparison relies on pestTypes being the same JsonArray the backend writes to. The helper already reads it through backend.getState() on each call, so reading its size there is consistent with how the test inspects state elsewhere.

The @After method runs after every test in the class, including interceptorsNormaliseReplies, which never logs in. Setting the user info to null there is harmless, because the test never relied on a user being present. The @Before method already resets the app's own Session user host. The new method mirrors that for the library Session, which loginAs is the only thing in this class to change.

After the change, a passing run behaves exactly as now: the same requests, the same stored values, and the same final session state. The difference shows only when something goes wrong. The failure then names the missing or duplicated pest type, or the changed row count, or the empty series, and the logged-in user no longer outlives the test that set it.

@@ -12,6 +12,7 @@
 import com.galrerel.foursituation.model.server.ServiceApi;
 import com.galrerel.foursituation.model.server.ServiceClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDataSourceImplTest extends AppTestSupport {
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Leaves the library session without a user for whatever runs next, even when a test fails
+     * after logging in.
+     */
+    @After
+    public void clearSessionUser() {
+        Session.getInstance().setUserInfo(null);
+    }
+
+    /**
      * Only User_ID is filled in, which is enough for the source to stamp the adder and editor.
      */
     private static void loginAs(int uid) {
@@ -48,13 +60,20 @@
     }
 
     private JsonObject storedPestType(String name) {
+        JsonObject found = null;
         for (int i = 0; i < backend.getState().pestTypes.size(); i++) {
             JsonObject type = backend.getState().pestTypes.get(i).getAsJsonObject();
             if (name.equals(type.get("CD_Name").getAsString())) {
-                return type;
+                if (found != null) {
+                    throw new AssertionError("more than one pest type " + name);
+                }
+                found = type;
             }
         }
-        throw new AssertionError("no pest type " + name);
+        if (found == null) {
+            throw new AssertionError("no pest type " + name);
+        }
+        return found;
     }
 
     /** A new pest type carries the session user as adder and editor; an edit changes only the editor. */
@@ -70,13 +89,18 @@
         // fields come from the server.
         PestTypeBean added = null;
         for (PestTypeBean type : source.getPestTypeList("1").blockingFirst().getData()) {
-            added = "蝗虫".equals(type.getName()) ? type : added;
+            if ("蝗虫".equals(type.getName())) {
+                assertNull("the list holds 蝗虫 more than once", added);
+                added = type;
+            }
         }
+        assertNotNull("the list does not hold 蝗虫", added);
+        // The update edits the stored row in place, so the number of stored types stays the same.
+        int storedBefore = backend.getState().pestTypes.size();
         assertEquals(200, source.updatePestTypeInfo("1", added).blockingFirst().getCode());
+        assertEquals(storedBefore, backend.getState().pestTypes.size());
         assertEquals("7", storedPestType("蝗虫").get("Add_User").getAsString());
         assertEquals("9", storedPestType("蝗虫").get("Edit_User").getAsString());
-        // Leaves the library session without a user for whatever runs next.
-        Session.getInstance().setUserInfo(null);
     }
 
     /** The client's interceptors: sensor history without a code gets one; an empty receiver list is a failure. */
@@ -88,7 +112,10 @@
         assertEquals(200, chart.getCode());
         // One series comes back for each of the two sensor ids requested.
         assertEquals(2, chart.getData().size());
-        assertFalse(chart.getData().get(0).getList().isEmpty());
+        // Every series holds readings, not just the first one.
+        for (ChartItemBean series : chart.getData()) {
+            assertFalse(series.getList().isEmpty());
+        }
 
         assertEquals(200, source.getWarnInfoReceiveList().blockingFirst().getCode());
         JsonArray receivers = backend.getState().warnReceivers;
